Opening one of the day, inflow direction or period selectors does more work than it needs to. Every opening throws away the option list's rows and builds them again, and every change of selector highlight loads both arrow images from resources afresh, even when one of them is never drawn. This all runs on the UI thread, in response to a tap. Make repeated opening and closing of the selectors cheap by reusing what is already built. Labels, colours, arrows, the marked option and the list starting at its top must all stay as they are today.

The three selector handlers do the same thing with different data: set `chooseType`, call `optionList.setAdapter` with a brand new `OptionAdapter`, call `updateSelectors`, and show the popup under the tapped layout. All of it happens inside `onClick`, so it is paid on the UI thread between the tap and the popup appearing. It is also the part of this screen a user repeats most, since comparing days, directions and periods means opening selectors again and again.

The first cost is the adapter. Handing a `ListView` a new adapter makes it drop its child views and its pool of recycled rows, so nothing survives from one opening to the next. `getView` then makes that worse on its own account: it ignores `convertView` and always runs `new TextView(context)`, followed by the minimum height, gravity and text size calls. Even scrolling within a single opening builds new rows instead of reusing the ones that left the top.

The second cost is in `updateSelectors`. Each of its four branches calls `DrawableUtil.getDrawable` for both `xiala_red_sel` and `xiala_red_nor` and sets their bounds. The `NULL` branch loads the red arrow and never uses it. The handlers call this method on opening, and dismissing the popup probably calls it again with `NULL`, so one open and close cycle would ask for four drawables to display two images that never change.

The adapter already has what I need. The activity declares an `optionAdapter` field, and the handlers pass `OptionAdapter` exactly the pair of values, an array and a selected index, that its `updateOptions` takes before notifying the list. So I create one adapter in `initPopup`, attach it there, and let each handler refill it. It starts with `dayOptions` and the current day index, which is only a valid initial state; every handler replaces it before the popup is shown. This relies on the option arrays being loaded before `initPopup` runs, which is worth confirming in `onCreate`.

I considered keeping three adapters, one per selector, and switching between them. That saves the adapter objects, but switching still goes through `setAdapter`, which discards the rows, and the rows are the expensive part. One adapter with changing contents is what lets the `ListView` hand old rows back. For the same reason the two halves belong together: recycling in `getView` without a stable adapter helps only during scrolling, and a stable adapter without recycling would still construct every row.

In `getView` I keep the one-time setup, meaning minimum height, gravity and text size, inside the branch that constructs the view. The text and the colour have to be applied on every call, because a recycled row carries whatever it showed last. The existing code sets the colour in both arms of `selected == position`, so a row that was red becomes white when it should; there is no case where an old colour leaks through. All rows are plain `TextView` instances of one type, so casting `convertView` is safe.

Take the period selector opened with `selectedIndexes[2]` equal to 1, just after the day selector was open with index 0 selected. Today the handler builds a new adapter, and each visible row is a new `TextView`, with position 1 in red. With the shared adapter, the row that showed the red day option may come back as `convertView` for position 0. It gets `periodOptions[0]` as its text, and since 1 is not 0 it takes `font_white`; position 1 takes `k_line_red`. The picture is the same and an existing view is used.

There is one side effect I must counter. `setAdapter` also puts the list back at its first item, while `updateOptions` only signals that the data changed, so a list that was scrolled down could open still scrolled, now over a different set of options. Calling `optionList.setSelection(0)` after each refill keeps today's behaviour. I could scroll to the chosen option instead, which might even be nicer, but that is a different visible result and does not belong in a performance change.

Updating the adapter while the popup is closed is fine. A `ListView` stops observing its adapter when it is detached from the window and treats the data as changed when it is attached again, so the new count and contents are picked up at the next show. On the very first opening the list is still observing from the `setAdapter` call in `initPopup`, so the notification reaches it directly.

For the arrows, I load both in `initPopup`, set their bounds once, and keep them in fields. They live as long as the activity, so a recreated activity loads its own. Sharing one drawable among several text views is not new: the present `NULL` branch already gives the same `whiteArrow` to all three. The images appear to be static bitmaps, so it does not matter which view is registered as the drawable's callback.

With the drawables gone from the branches, all that differs between them is which selector is highlighted. I reduce them to one small method that takes a text view and a flag, called for period, day and inflow. For `DAY` the flags are false, true, false, giving the day red text with the red arrow and the others white, as now. For `NULL` all three are false, so everything is white. The only difference is a null reference: today it matches no branch and does nothing, and now it would turn all three white. The enum has its own `NULL` value for that state and the handlers always pass a real constant, so I accept this.

A test should pin down the parts that reuse can break. Calling `getView` with a previously returned view should give back that same instance, with the new label and the right colour in both directions, red to white and white to red. A screen test should open one selector, scroll it, dismiss it, open another and check that the list starts at the top with the right option marked. Checking text colour and arrow for all four `ChooseType` values would cover the condensed highlighting. The comments that speak of a fresh adapter also need to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock's fund-inflow treemap with three drop-down selectors for day, inflow direction and
- * period. Each selector opens a shared PopupWindow whose list gets a fresh OptionAdapter; a pick
+ * period. The selectors share one PopupWindow and one OptionAdapter, refilled on opening; a pick
  * updates selectedIndexes and restarts the refresh task. refreshTask calls requestData every 10
  * seconds while the screen is resumed. The presenter answers through showInflowChart or
  * onInflowError, which rebuild the chart view or show the empty and error states. shouldRefresh
@@ -62,6 +62,10 @@
     int[] selectedIndexes = { 0, 0, 1 };
     StockInflow stockInflow;
     InflowStockTreeMapActivity.OptionAdapter optionAdapter;
+    /**
+     * Selector arrows, loaded once in initPopup with their bounds already set.
+     */
+    Drawable redArrow, whiteArrow;
     int columnWidth = 0;
     /**
      * Which selector the popup is open for. onItemClick reads it, and the popup's dismiss listener
@@ -115,10 +119,13 @@
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             String option = options[position];
-            TextView view = new TextView(context);
-            view.setMinHeight(DensityUtil.dp2px(context, 45.0F));
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(context);
+                view.setMinHeight(DensityUtil.dp2px(context, 45.0F));
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
             view.setText(option);
             if (selected == position) {
                 view.setTextColor(ChartUtils.getColor(context, R.color.k_line_red));
@@ -190,13 +197,14 @@
             }
         });
 
-        // The three selector handlers share one popup. Each sets chooseType, gives the list a new
-        // adapter marking the current choice, highlights its own selector and drops the popup
+        // The three selector handlers share one popup. Each sets chooseType, refills the shared
+        // adapter from the top of the list, highlights its own selector and drops the popup
         // below the tapped layout.
         binding.periodLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 chooseType = ChooseType.PERIOD;
-                optionList.setAdapter(new OptionAdapter(InflowStockTreeMapActivity.this, periodOptions, selectedIndexes[2]));
+                optionAdapter.updateOptions(periodOptions, selectedIndexes[2]);
+                optionList.setSelection(0);
                 updateSelectors(chooseType);
                 popupWindow.showAsDropDown(v);
             }
@@ -205,7 +213,8 @@
         binding.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 chooseType = ChooseType.DAY;
-                optionList.setAdapter(new OptionAdapter(InflowStockTreeMapActivity.this, dayOptions, selectedIndexes[0]));
+                optionAdapter.updateOptions(dayOptions, selectedIndexes[0]);
+                optionList.setSelection(0);
                 updateSelectors(chooseType);
                 popupWindow.showAsDropDown(v);
             }
@@ -214,7 +223,8 @@
         binding.inflowLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 chooseType = ChooseType.INFLOW;
-                optionList.setAdapter(new OptionAdapter(InflowStockTreeMapActivity.this, inflowOptions, selectedIndexes[1]));
+                optionAdapter.updateOptions(inflowOptions, selectedIndexes[1]);
+                optionList.setSelection(0);
                 updateSelectors(chooseType);
                 popupWindow.showAsDropDown(v);
             }
@@ -316,56 +326,15 @@
      * white text and the xiala_red_nor arrow. NULL makes all three white.
      */
     public void updateSelectors(ChooseType type) {
-        if (type == ChooseType.PERIOD) {
-            binding.periodText.setTextColor(ChartUtils.getColor(this, R.color.k_line_red));
-            binding.dayText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            binding.inflowText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            Drawable redArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable whiteArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first.
-            redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            binding.periodText.setCompoundDrawables(null, null, redArrow, null);
-            binding.dayText.setCompoundDrawables(null, null, whiteArrow, null);
-            binding.inflowText.setCompoundDrawables(null, null, whiteArrow, null);
-        }
-        else if (type == ChooseType.DAY) {
-            binding.dayText.setTextColor(ChartUtils.getColor(this, R.color.k_line_red));
-            binding.periodText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            binding.inflowText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            Drawable redArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable whiteArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            binding.dayText.setCompoundDrawables(null, null, redArrow, null);
-            binding.periodText.setCompoundDrawables(null, null, whiteArrow, null);
-            binding.inflowText.setCompoundDrawables(null, null, whiteArrow, null);
-        }
-        else if (type == ChooseType.INFLOW) {
-            binding.inflowText.setTextColor(ChartUtils.getColor(this, R.color.k_line_red));
-            binding.periodText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            binding.dayText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            Drawable redArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable whiteArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            binding.inflowText.setCompoundDrawables(null, null, redArrow, null);
-            binding.periodText.setCompoundDrawables(null, null, whiteArrow, null);
-            binding.dayText.setCompoundDrawables(null, null, whiteArrow, null);
-        }
-        else if (type == ChooseType.NULL) {
-            binding.inflowText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            binding.periodText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            binding.dayText.setTextColor(ChartUtils.getColor(this, R.color.font_white));
-            Drawable redArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable whiteArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
-            whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
-            binding.dayText.setCompoundDrawables(null, null, whiteArrow, null);
-            binding.periodText.setCompoundDrawables(null, null, whiteArrow, null);
-            binding.inflowText.setCompoundDrawables(null, null, whiteArrow, null);
-        }
+        highlightSelector(binding.periodText, type == ChooseType.PERIOD);
+        highlightSelector(binding.dayText, type == ChooseType.DAY);
+        highlightSelector(binding.inflowText, type == ChooseType.INFLOW);
+    }
+
+    private void highlightSelector(TextView text, boolean highlighted) {
+        int color = highlighted ? R.color.k_line_red : R.color.font_white;
+        text.setTextColor(ChartUtils.getColor(this, color));
+        text.setCompoundDrawables(null, null, highlighted ? redArrow : whiteArrow, null);
     }
 
     @Override public void onInflowLoaded(List<StockInflow> inflowList) {
@@ -472,6 +441,15 @@
             }
         });
 
+        optionAdapter = new OptionAdapter(this, dayOptions, selectedIndexes[0]);
+        optionList.setAdapter(optionAdapter);
         optionList.setOnItemClickListener(this);
+
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+        // to its minimum size here.
+        redArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
+        redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
+        whiteArrow = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
+        whiteArrow.setBounds(0, 0, whiteArrow.getMinimumWidth(), whiteArrow.getMinimumHeight());
     }
 }
